When a saved pattern is checked and the user draws the wrong one, nothing is written to the device log. This includes the case where the break-in alert is due but is skipped because permissions are missing. That makes it hard to tell why an alert never fired. Failed and successful verifications, and the alert decision, should leave log entries that never contain the pattern itself.

In verify mode the listener compares the drawn pattern with `activity.savedPattern`. On a miss it shows a toast, turns the dots red, clears the view, and may call `monitor.triggerAlert()`. The alert only fires when `failedAttempts` equals the configured alert count minus one and the alert is enabled. Even then it fires only if `activity.hasPermissions(...)` returns true. If any of these conditions is false, the code does nothing at all. A user who set up a break-in alert that never fires gets no clue whether the count was off, the alert was disabled, or permissions were missing. Successful verifications are silent too, so the miss counter's reset leaves no trace.

I want the failure branch to log a warning with the attempt number and the two alert settings that drive the decision. When the alert is due, it should log either that the alert is being triggered or that it was skipped for lack of permissions. That skip is the silent case that matters most. On a match, a debug line should record how many misses came before it, before `failedAttempts` is reset. None of these messages includes the pattern string or `savedPattern`. The pattern is the secret being checked, so only counts and flags go into the log. I use `android.util.Log` with a short class-level tag, which needs one import and one constant.

To log the alert settings, I read `AppPreferences.getBAlertCount` and `AppPreferences.isBAlert` once into locals and use those same locals in the condition. The alternative is to keep the original inline condition and read the preferences a second time just for the message. That could in principle log values different from the ones the decision used. One consequence is that `isBAlert` is now read even when the count does not match, where the `&&` used to skip it. These are probably plain preference reads with no side effects, so the outcome of the condition is the same. The condition itself and the existing comment about testing before the increment stay as they are. The increment and the early `return` also stay in place.

As an example, take an alert count of 2 with the alert enabled, and `failedAttempts` at 1. Today the second miss triggers the alert if permissions are granted and otherwise does nothing visible. With the change, that miss logs "attempt 2 (alert enabled=true, alert count=2)". It then logs either the trigger for the app's package name or a warning that the alert was skipped because permissions were missing. A first miss in the same setup logs only "attempt 1". A match after two misses logs "after 2 failed attempts" and then resets the counter to 0 as before.

Setup mode is left alone. Its branches already give the user feedback, and the alert path is where the diagnosis gap is. A test should check three things. The log output never contains the drawn or saved pattern string. The permission-skip warning appears exactly when the alert condition holds but `hasPermissions` is false. The toasts, colours, intents and counter values are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.andrognito.patternlockview.PatternLockView;
 import com.andrognito.patternlockview.listener.PatternLockViewListener;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 class PatternLockSetPatternListener implements PatternLockViewListener {
+    private static final String TAG = "PatternLockSetListener";
     final PatternLockSetActivity activity;
     /**
      * Counts misses in verify mode only; setup mismatches don't count.
@@ -89,14 +91,22 @@
                 activity.binding.patternLockView.setCorrectStateColor(Color.RED);
                 activity.binding.patternLockView.getCorrectStateColor();
                 activity.binding.patternLockView.clearPattern();
+                int alertCount = AppPreferences.getBAlertCount(activity.activity);
+                boolean alertEnabled = AppPreferences.isBAlert(activity.activity);
+                // Never log the drawn or saved pattern, only counts and flags.
+                Log.w(TAG, "Pattern verification failed, attempt " + (failedAttempts + 1)
+                        + " (alert enabled=" + alertEnabled + ", alert count=" + alertCount + ")");
                 // Tested before the increment: with an alert count of 2, the alert fires on the
                 // second miss, while failedAttempts is still 1, and not on later misses.
-                if (failedAttempts == AppPreferences.getBAlertCount(activity.activity) - 1 && AppPreferences.isBAlert(activity.activity)) {
+                if (failedAttempts == alertCount - 1 && alertEnabled) {
                     if (activity.hasPermissions(activity.activity, activity.requiredPermissions)) {
+                        Log.i(TAG, "Triggering break-in alert for " + activity.getPackageName());
                         // The alert names this app's own package, unlike the lock screen's, which
                         // uses the locked app's package.
                         monitor.setPackageName(activity.getPackageName());
                         monitor.triggerAlert();
+                    } else {
+                        Log.w(TAG, "Break-in alert due but skipped: required permissions not granted");
                     }
                 }
                 failedAttempts++;
@@ -105,6 +115,7 @@
             } else {
                 activity.binding.patternLockView.setCorrectStateColor(Color.GREEN);
                 activity.binding.patternLockView.getCorrectStateColor();
+                Log.d(TAG, "Pattern verified after " + failedAttempts + " failed attempts");
                 failedAttempts = 0;
                 Intent intent = new Intent(activity.activity, DashboardActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
